The tx-log test in the signature suite checks counts and fields of the logged lines with bare assertions. When one fails, the report says only something like "expected 4 but was 2", with no sign of which file was read, what was logged for the transaction, or whether the wait for the late lines ran out. Failures should show the logged lines so they can be diagnosed without rerunning.

The test txLogWriteAndWriteFEDI writes four entries under one nanoTime-based id, reads them back through txLog, and checks the count and several fields. Two of those entries come from the seven-argument calls ending in false, whose lines arrive later, so the test polls up to 100 times with 50 ms sleeps and then asserts a count of 4. Every check is a plain assertEquals or assertTrue without a message. When the server logs nothing for this id, logs the fields in another order, or the late lines never come, JUnit reports at most the two compared values. The actual content of the shared log for the id is exactly what is needed to see what went wrong, and it is thrown away.

I want a small helper next to txLog that turns a list of split lines into readable text. It names the file read (StandIn.start().state.txLog, the same object txLog uses), the transaction id, and then each line with its fields joined by " | ", or "no lines" when the list is empty. It takes the already-read list rather than reading the file again. That matters here: the log keeps growing while the test runs, because the late lines may land between the first read and the message being built. If the helper read the file itself, the message could show four lines next to an assertion that says two. Formatting the same snapshot the assertions look at keeps the message honest.

In the test I build the text once from the first snapshot and pass it as the message to the count check and every field check. A failure then carries the full picture, not just one field. For the polling part I keep the same limit and sleep, but I count the polls taken and read the final snapshot into a local, so the last assertion and its message describe the same list. The poll count tells apart a wait that ran out (100 polls) from one that stopped early because the count already reached 4 or more, which leaves too many lines as the only way to fail. The comment above the loop has to say this too.

Nothing else changes. The same values are compared in the same order, no check is loosened, and txLog itself stays as it is. The other tests could use the helper later, but this is the test where a bare count is least telling. The helper's message is built eagerly, which costs nothing noticeable for a handful of lines.

As an example, suppose writeFEDI with a null certificate logs nothing. Today the run stops at the first assertion with "expected:<2> but was:<1>". With the change, the same assertion also shows the file path, "for D-TX-…:", and the one line, along the lines of "…| 0 | Sign | D-TX-… | CN=D-SIGN1,… | 3". That shows at once that the Sign entry is there and the Verify entry is missing. If the late lines never arrive, the final failure reads "after 100 polls, tx log … for D-TX-…:" followed by the two lines that did arrive, which shows the wait ran its full five seconds.

@@ -73,6 +73,20 @@
                 lines.add(f);
         }
         return lines;
+    }
+
+    /**
+     * One transaction's tx-log lines as text for assertion messages: the log file read and the id,
+     * then each line with its fields joined by " | ", or "no lines" when the list is empty. Takes
+     * the list already read, so the message shows the same lines the assertions looked at.
+     */
+    static String txLogText(String transId, List<String[]> lines) throws Exception {
+        StringBuilder text = new StringBuilder("tx log " + StandIn.start().state.txLog.getPath() + " for " + transId + ":");
+        if (lines.isEmpty())
+            text.append(" no lines");
+        for (String[] f : lines)
+            text.append("\n  ").append(String.join(" | ", f));
+        return text.toString();
     }
 
     @Test
@@ -231,18 +245,22 @@
         OprtTxLog.write("abcde".getBytes(), "", "", true, "Sign", id, false);
         OprtTxLog.writeFEDI("abcdef".getBytes(), "", "", true, "Sign", id, false);
         List<String[]> log = txLog(id);
-        assertEquals(2, log.size());
-        assertTrue(log.get(0)[4].contains("CN=D-SIGN1"));
-        assertEquals("0", log.get(0)[1]);
+        String logged = txLogText(id, log);
+        assertEquals(logged, 2, log.size());
+        assertTrue(logged, log.get(0)[4].contains("CN=D-SIGN1"));
+        assertEquals(logged, "0", log.get(0)[1]);
         // Field 5 holds 3 and 4, the byte counts of "abc" and "abcd".
-        assertEquals("3", log.get(0)[5]);
-        assertEquals("1", log.get(1)[1]);
-        assertEquals("", log.get(1)[4]);
-        assertEquals("4", log.get(1)[5]);
-        // Polls up to 100 times 50 ms, 5 s in all, for the two later lines.
-        for (int i = 0; i < 100 && txLog(id).size() < 4; i++)
+        assertEquals(logged, "3", log.get(0)[5]);
+        assertEquals(logged, "1", log.get(1)[1]);
+        assertEquals(logged, "", log.get(1)[4]);
+        assertEquals(logged, "4", log.get(1)[5]);
+        // Polls up to 100 times 50 ms, 5 s in all, for the two later lines; the number of polls
+        // taken goes into the message, so a wait that ran out shows as 100 polls.
+        int polls = 0;
+        for (; polls < 100 && txLog(id).size() < 4; polls++)
             Thread.sleep(50);
-        assertEquals(4, txLog(id).size());
+        List<String[]> late = txLog(id);
+        assertEquals("after " + polls + " polls, " + txLogText(id, late), 4, late.size());
     }
 
     /** server.txlog=FALSE: nothing reaches the tx log (a child JVM with its own stand-in). */
